After a successful unfollow, the brand screen is told to show its loading state, although the request has just finished. A failed follow or unfollow only shows a message, so a loading state that was up when the request went out stays up. Only a successful follow clears it.

The loading state should be hidden once a reply to either request has been handled, whether it succeeded or failed. The failure message and the refresh event must stay as they are. This matters because a user can otherwise be left with a loading indicator for work that is already over.

The fault is easiest to see by comparing the two success handlers. In followBrand, handleFavoriteSuccess calls view?.hideStockLoading() and then posts a FavoriteEvent carrying true. In unfollowBrand, the handler of the same name calls view?.showStockLoading() and then posts the event with false. Both run when the server has answered, so there is nothing left to wait for. Showing a loading state at that moment is backwards, and it looks like a slip made when one block was copied from the other.

The failure side has a quieter version of the same problem. Both onFailed overrides contain a single call, view?.showToastMsg(failureMsg). Neither touches the loading state, so if it was visible when the request went out, nothing in this reply path takes it down. The user reads the message while the indicator carries on.

Neither method shows the loading state before it sends the request. Since the follow success handler hides it, something on the view side probably shows it first, and that would have to be checked in WelfareBrandDetailActivity, which constructs this presenter with itself as the view. I don't need the answer to fix the replies, because hiding is the right final state either way. I do assume that hideStockLoading is harmless when nothing is showing, which the follow path already has to rely on if the view shows nothing first.

I could repair this with three small corrections in place: swap the call in the unfollow handler and add a hide to each onFailed. That would work, but it would keep two anonymous callbacks that are meant to be identical except for one Boolean. The present bug exists precisely because those copies drifted apart, and the header comment already claims that follow and unfollow differ only in interfaceType and the event flag. I would rather make that sentence true by construction.

So both methods will hand their reply to one nested class, FavoriteCallback, which takes the brand id, the favorite flag and the presenter. The file header already describes a named callback, BrandListCallback, for the list replies, so a second one fits the file. I make the new class private, since only followBrand and unfollowBrand need to create it, and that way the presenter's public surface does not grow.

Take an unfollow of brand 7 that succeeds. Today the view receives showStockLoading(), and then FavoriteEvent("REFRESH_BRAND_FAVORITE_OR_NOT", 7, false) goes to the default EventBus. With the shared callback, the view receives hideStockLoading() and then exactly the same event is posted. The request itself does not change, because it is still built by buildFavoriteParams(7, false).

Now take a follow of brand 7 that fails with the message "timeout". Today the only view call is showToastMsg("timeout"). Afterwards it is hideStockLoading() followed by showToastMsg("timeout"), and a failed unfollow behaves in the same way. No event is posted on failure now, and none will be, because subscribers should hear only about a follow state that really changed.

I hide first and report second in both outcomes. The successful follow already works in that order, with the hide ahead of the post, so its sequence of calls stays exactly as it is. For failures, it also means the indicator is gone by the time the message is requested, which is the less confusing order for the user.

The event key and the meaning of its flag must not move, since any subscriber on the default EventBus may depend on them. Passing favorite into the event gives true for a follow and false for an unfollow, which matches the two literals used today. The same flag value is passed to buildFavoriteParams in each method, so the request and the event agree as long as each method uses its own constant in both places.

The cast deserves some care. Both onSuccess overrides cast the result to String?, and a non-null value of another type throws ClassCastException before the handler runs. The text is never used, so dropping the cast is tempting, but that would quietly change how an unexpected reply is treated. I keep the cast and its comment. As a result, such a reply still fails before anything is hidden, and I regard that as a separate question from the loading state.

The safe calls stay as well. If the view is null when the reply arrives, the UI calls are skipped, and a successful reply still posts its event, as it does today. The callback reads presenter.view at the moment of the reply rather than capturing a view when it is created, so it sees the same current value that the anonymous objects see through the enclosing presenter. If the model is null, no request is sent and no callback runs, so this change has no effect on that case.

I considered showing the loading state from the presenter just before the request, so that show and hide would form a pair in one place. I decide against it. It would add a visible step that the view may already perform, and with a null model it would raise an indicator that no reply could ever clear. The defect lies in how replies are handled, so the correction belongs there.

Some comments need attention too. The description above followBrand says that only the loading state and the posted event change on success, which says nothing about failures, so I rewrite it to cover both outcomes. The header should state that every handled reply hides the loading state, because that is the rule the two methods now share. The comment inside unfollowBrand about cancelBrand and the false flag remains correct and can stay.

Tests should use a fake model that captures the callback and a fake view that records its calls. Four cases matter: success and failure for each of follow and unfollow. Each should check that hideStockLoading is called once and showStockLoading never. The success cases should also check the key, brand id and flag of the posted event, while the failure cases should check that the message arrives unchanged and that nothing is posted. The unfollow success case is the one that fails against the present code most plainly, because it records the opposite call.

@@ -2,9 +2,10 @@
  * Drives a brand's stock list and follow state for a StockListView. List pages go through the
  * model's searchMsg, and BrandListCallback picks a view call by whether the page is the first one
  * and whether it came back empty. Follow and unfollow share favoriteBrandOrNot and differ only in
- * interfaceType and the flag in the FavoriteEvent posted to the default EventBus on success. Model
- * and view are reached with safe calls, so when either is null the request or the UI update is
- * skipped.
+ * interfaceType and the flag in the FavoriteEvent posted to the default EventBus on success. Their
+ * replies go through FavoriteCallback, which hides the loading state on success and on failure.
+ * Model and view are reached with safe calls, so when either is null the request or the UI update
+ * is skipped.
  */
 package app.brand
 
@@ -74,49 +75,23 @@
     }
 
     /**
-     * On success the reply text is not used; only the loading state and the posted event change.
+     * Either outcome hides the loading state. Success also posts the event with true, and failure
+     * shows the message.
      */
     override fun followBrand(brandId: Long) {
-        model?.favoriteBrandOrNot(buildFavoriteParams(brandId, true), object : ApiBaseCallback<Any?> {
-            override fun onSuccess(result: Any?) {
-                // A non-null value that is not a String throws ClassCastException here.
-                handleFavoriteSuccess(result as String?)
-            }
-
-            private fun handleFavoriteSuccess(result: String?) {
-                view?.hideStockLoading()
-                // Any EventBus subscriber receives this key with the brand id and true for
-                // followed.
-                EventBus.getDefault().post(
-                    FavoriteEvent("REFRESH_BRAND_FAVORITE_OR_NOT", brandId, true)
-                )
-            }
-
-            override fun onFailed(failureMsg: String) {
-                view?.showToastMsg(failureMsg)
-            }
-        })
+        model?.favoriteBrandOrNot(
+            buildFavoriteParams(brandId, true),
+            FavoriteCallback(brandId, true, this)
+        )
     }
 
     override fun unfollowBrand(brandId: Long) {
         // Unfollows with cancelBrand through the same favoriteBrandOrNot call, and the event carries
         // false.
-        model?.favoriteBrandOrNot(buildFavoriteParams(brandId, false), object : ApiBaseCallback<Any?> {
-            override fun onSuccess(result: Any?) {
-                handleFavoriteSuccess(result as String?)
-            }
-
-            private fun handleFavoriteSuccess(result: String?) {
-                view?.showStockLoading()
-                EventBus.getDefault().post(
-                    FavoriteEvent("REFRESH_BRAND_FAVORITE_OR_NOT", brandId, false)
-                )
-            }
-
-            override fun onFailed(failureMsg: String) {
-                view?.showToastMsg(failureMsg)
-            }
-        })
+        model?.favoriteBrandOrNot(
+            buildFavoriteParams(brandId, false),
+            FavoriteCallback(brandId, false, this)
+        )
     }
 
     /**
@@ -149,4 +124,39 @@
         }
         return ApiUtil.getTargetRequestBody(params)
     }
+
+    /**
+     * Handles the reply to a follow (favorite is true) or an unfollow (favorite is false). The
+     * request is over in both outcomes, so both hide the loading state first.
+     */
+    private class FavoriteCallback(
+        private val brandId: Long,
+        private val favorite: Boolean,
+        private val presenter: BrandPresenter,
+    ) : ApiBaseCallback<Any?> {
+        override fun onSuccess(result: Any?) {
+            // A non-null value that is not a String throws ClassCastException here.
+            handleFavoriteSuccess(result as String?)
+        }
+
+        /**
+         * The reply text is not used.
+         */
+        private fun handleFavoriteSuccess(result: String?) {
+            presenter.view?.hideStockLoading()
+            // Any EventBus subscriber receives this key with the brand id and true for followed,
+            // false for unfollowed.
+            EventBus.getDefault().post(
+                FavoriteEvent("REFRESH_BRAND_FAVORITE_OR_NOT", brandId, favorite)
+            )
+        }
+
+        /**
+         * The follow state did not change, so no event is posted.
+         */
+        override fun onFailed(failureMsg: String) {
+            presenter.view?.hideStockLoading()
+            presenter.view?.showToastMsg(failureMsg)
+        }
+    }
 }
